The feed adapter labels each item as a video or an article, but it always gives every item in its list a row. A reader who only wants videos has to scroll past all the articles. The adapter should be able to narrow its rows to one of the two categories and go back to everything, with the rows that stay visible left in place rather than the whole list reloading. Tapping a row must always open the item that row shows, also right after the rows have changed. Screens that never ask for narrowing must see the same rows and labels as now.

At the moment `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. The constructor's `list` is therefore both the data and the set of rows, and the position of a row is always an index into it. There is no point at which an item could be left out. The distinction a reader would filter by already exists, but only as a condition on `hasVideo` inside the binding code that picks the text for `tvCategory`.

The calling code builds the adapter as `FeedAdapter(context, list, config)` and assigns it to the `RecyclerView`. It could filter the list itself and build another adapter for every choice. That would copy the `hasVideo` rule into the screen, and a fresh adapter would discard every row, including those that should stay. I prefer to keep the rule and the row bookkeeping where the label is already decided.

The first step is to give the two categories a type. A nested enum `Category` with `VIDEO` and `ARTICLE` carries the texts "Video" and "Article", and a private `categoryOf` holds the one condition. Binding then sets `categoryOf(feed).label`. With the label and the filter both going through `categoryOf`, a row labelled "Article" cannot turn up among the videos. The odd values keep their meaning: a `hasVideo` of 2 gives "Article" under the present condition, and it gives `Category.ARTICLE` with the same label afterwards.

Next, the rows need their own list, which I call `shownFeeds`. It starts as `list` itself, not as a copy, and goes back to that same object when the filter is cleared. This matters for compatibility: if some caller changes the list it passed in and then notifies the adapter, that works today, and it still works as long as no category has been chosen. A copy made at construction would break that silently.

The public control is a nullable property, `shownCategory`, where null means every feed. Null is also the initial value, and a property initializer does not run the setter, so constructing the adapter triggers no notifications. I do not return early when the same value is assigned again. Assigning it again filters `list` afresh, which gives a caller whose list has changed under an active filter a simple way to bring the rows up to date.

To tell `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest option, but it invalidates every row, and the aim is that the surviving ones stay put. `DiffUtil` comes from the same library as `RecyclerView` and produces exactly the insertions and removals needed. Filtering never reorders anything, so I pass false for move detection and save that extra pass. The calculation runs on the calling thread, which has to be the main thread because of the notifications. I expect a feed to be short enough for that, but the size of real lists is still worth checking.

The comparison needs no knowledge of how `Feed` defines equality. Both the old and the new rows are drawn from the same `list`, so an item that stays is the very same object, and `===` is the right identity test. For the same reason the contents check can return true, because an object does not differ from itself. If a caller modified a `Feed` in place, this would not rebind its row, but the present code also needs an explicit notification for that.

Clicks are the part that would go wrong if I only swapped the list. `onClick` currently takes `list.get(this.layoutPosition)`, which is right only while rows and `list` line up. Reading `shownFeeds` at `layoutPosition` would be better but still not safe. `layoutPosition` describes the last completed layout, so between the notification and the next layout pass it can point at another feed or past the end of the shorter list.

So the holder will remember the feed it was bound to, in `boundFeed`, and `onClick` will use that. The row then opens what it displays, whatever the positions are doing at that moment, including while a removed row is still fading out. A row that is not rebound after filtering keeps the correct value, because it still stands for the same object. The field is nullable because a holder exists before its first binding, and a click in that state simply returns.

Take three feeds A, B and C with `hasVideo` values 1, 0 and 1. Today the adapter reports 3 items, and the click on the row at position 1 opens B. With `shownCategory` set to `Category.VIDEO`, `shownFeeds` becomes A and C, the count is 2, and `RecyclerView` is told that the row at position 1 was removed. C now sits at position 1, and the old lookup in `list` would open B for it, whereas `boundFeed` gives C. Setting the property to `Category.ARTICLE` afterwards leaves only B, and setting it to null brings back all three in their original order.

A category without any feeds produces zero rows. I leave that to the screen, which can read `itemCount` after setting the property and decide whether to show a message, because the adapter has no text or layout for an empty state. The choice also lives only as long as the adapter instance, so a screen that builds a new `FeedAdapter` starts unfiltered and has to set `shownCategory` again if it wants the choice to persist.

Tests should pin down the default first: without touching `shownCategory`, the count equals the list size. Then the A, B, C case should check the counts 2, 1 and 3 for videos, articles and null, with an adapter data observer confirming a single removal at position 1 for the first step. A feed with `hasVideo` 2 belongs with the articles and keeps the label "Article". The most valuable test clicks the row for C while only videos are shown and checks that the navigation receives C, ideally also before the pending layout has run.

@@ -3,7 +3,8 @@
  * Every row view is looked up as nullable, so a layout may leave out any of them and binding skips
  * what is absent. The config also decides whether dates and categories are shown and, on a click,
  * whether the details open as an activity or a fragment destination. Thumbnails load with Coil
- * straight into the row's ImageView.
+ * straight into the row's ImageView. The rows can be narrowed to one category through shownCategory;
+ * the list handed in is never changed by that, only the choice of feeds that get a row.
  */
 package pl.mp.library.feeds
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -28,12 +30,37 @@
 class FeedAdapter(private val ctx: Context, private val list: List<Feed>, private val config: FeedUiConfig) :
     RecyclerView.Adapter<FeedAdapter.ViewHolder>() {
 
+    /**
+     * The kinds of feed the adapter tells apart, each with the text a row shows for it.
+     */
+    enum class Category(val label: String) {
+        VIDEO("Video"),
+        ARTICLE("Article")
+    }
+
+    /**
+     * The feeds that have a row, in list order. Without a filter this is the list itself, not a
+     * copy.
+     */
+    private var shownFeeds: List<Feed> = list
+
+    /**
+     * Limits the rows to one category; null, the initial value, shows every feed. Must be set on
+     * the main thread. Setting the same value again filters the list afresh.
+     */
+    var shownCategory: Category? = null
+        set(value) {
+            field = value
+            showFeeds(if (value == null) list else list.filter { categoryOf(it) == value })
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownFeeds.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val feed = list[position]
+        val feed = shownFeeds[position]
+        holder.boundFeed = feed
 
         if (config.showDate) {
             holder.tvDate?.setTextIfExists(feed.formattedDate)
@@ -48,13 +75,7 @@
 
         if (config.showCategory) {
             holder.tvCategory?.isAllCaps = true
-            // Only hasVideo equal to 1 gives "Video"; every other value, 0 or otherwise, gives
-            // "Article".
-            if (feed.hasVideo == 1) {
-                holder.tvCategory?.setText("Video")
-            } else {
-                holder.tvCategory?.setText("Article")
-            }
+            holder.tvCategory?.setText(categoryOf(feed).label)
         }
 
         // TextUtils.isEmpty is true for both null and "", so a missing thumbnail or a layout with
@@ -85,6 +106,37 @@
         )
     }
 
+    // Only hasVideo equal to 1 makes a video; every other value, 0 or otherwise, makes an article.
+    private fun categoryOf(feed: Feed): Category {
+        return if (feed.hasVideo == 1) Category.VIDEO else Category.ARTICLE
+    }
+
+    // Reports only the rows that come and go, so the others keep their views. Filtering never
+    // reorders the feeds, so move detection is off.
+    private fun showFeeds(newFeeds: List<Feed>) {
+        val changes = DiffUtil.calculateDiff(ShownFeedsCallback(shownFeeds, newFeeds), false)
+        shownFeeds = newFeeds
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists are drawn from the adapter's list, so a feed that stays is the same object and its
+     * contents cannot differ.
+     */
+    private class ShownFeedsCallback(
+        private val oldFeeds: List<Feed>,
+        private val newFeeds: List<Feed>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition] === newFeeds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
@@ -97,10 +149,15 @@
         internal var tvCategory: TextView? = this.itemView.findViewById(R.id.tv_category)
         internal var tvDuration: TextView? = this.itemView.findViewById(R.id.tv_duration)
 
+        /**
+         * The feed this row shows, null until the row is first bound.
+         */
+        internal var boundFeed: Feed? = null
+
         override fun onClick(v: View) {
-            // layoutPosition is read when the click happens, so it points at the item as currently
-            // laid out.
-            val feed: Feed = this@FeedAdapter.list.get(this.layoutPosition)
+            // Positions may be out of date while the shown feeds change, so the click opens the
+            // feed the row was bound to.
+            val feed: Feed = this.boundFeed ?: return
 
             val action: NavDirections
 
